Every button configured on the themed dialog closes it once the click has been reported. That suits a plain confirmation. It does not suit a button that moves the dialog to another step, or one whose handler finds the input unacceptable and wants the user to correct it. Callers need to be able to say, for each button, that a click should only be reported and the dialog left on screen, and to change that while the dialog is in use. Buttons nobody configures this way must keep reporting and then dismissing as they do now.

The limitation sits in setButton. It looks up the TextView for the id, sets the label, installs a ButtonClickListener built from the dialog, the id and the caller's listener, and makes the button visible. The header comment states the contract: the listener reports the click and then dismisses. The caller's DialogInterface.OnClickListener returns nothing, so a handler has no way of saying that this particular click should not end the dialog.

The need fits how the dialog is used. The folder code switches one dialog between selecting and adding a folder by changing its title and toggling the visibility of two panels, and a neutral button is set up with a null listener. That probably means the real click handler is attached to the view later, to get around the automatic dismissal. Going through getButton and replacing the view's listener works, but it throws away the reporting that setButton provides, and each caller has to know the trick.

I want the choice to be a property of the button, separate from its label and listener. An extra parameter on setButton would either break its present callers or demand a second overload, and it would tie the choice to the moment the label is set. A separate setter taking the id and a boolean lets a caller configure the button in either order and flip the behaviour as the dialog moves from one step to the next.

The other candidate is a new listener type whose method returns whether to close. It would give a per-click answer, but callers already hold DialogInterface.OnClickListener instances, and a second listener type for the same three buttons would be awkward. With a button that stays open, the listener receives the dialog and can call dismiss itself once the input is good, so the per-click decision is still available without a new type.

Each button then carries more than a view: its id, the caller's listener, the dismissing listener and the flag. The map currently holds bare TextViews, and parallel maps for the rest could drift apart. I would rather let the map hold one small private object per button, which also acts as the view's click listener. The constructor still registers the same three ids against the same three layout views, and the comment on the map has to name the new value type.

For the default path I keep using ButtonClickListener instead of writing out report-then-dismiss again. The per-button object creates one whenever a listener is set, with the same three arguments as today, and hands the click to it unless the button is meant to stay open. Whatever that class does with a null listener or with the order of its steps therefore still applies to ordinary buttons. Only the stay-open path is new logic, and there a null listener simply means that nothing happens.

Take a neutral button, whose id is -3, with a listener that swaps the panel. Today a click goes to the ButtonClickListener, which reports -3 to the listener and then dismisses, so the second panel is never usable. With the button set to stay open, the click calls the listener with the dialog and -3 and stops there, leaving the dialog up. If the setting is never touched, the flag is false and the click takes the same ButtonClickListener route as before.

Lookup by an unknown id needs care, because getButton documents that it returns null for anything other than the three ids. With 7 the map gives null and that null is returned now. Once the map holds objects instead of views, reading the view off a missing entry would throw, so getButton has to test for the missing entry and still answer null. setButton with 7 throws NullPointerException today on its first use of the looked-up value, and it still does. The new setter behaves the same way for such an id, and its comment should say so.

Timing is the other subtle point. The flag is read when the click arrives, before the listener runs. If a listener on a stay-open button turns the setting off, that click still leaves the dialog up and the next one dismisses. If a listener on an ordinary button turns it on, the current click still dismisses. That is easy to predict, and I want it written down beside the setter. The flag also survives another setButton call, so relabelling a button between steps does not quietly restore dismissal.

Callers that replace the listener on the view returned by getButton keep full control, since their listener displaces mine just as it displaces the present one. A later setButton has to win again, as it does now, so it must install the click listener on every call and not just once at construction. The header comment also needs a qualifier, because its claim that a click always ends in dismissal stops being true.

A test should pin the default first: after setButton, a click reports the id once and the dialog is no longer showing. Then, with the positive button set to stay open, a click reports -1 and the dialog is still showing, and after switching the setting back the next click dismisses. I would also cover setting the flag before setButton, a null listener on a stay-open button, one button's setting leaving the other two alone, and getButton returning null for 7.

@@ -2,7 +2,8 @@
  * A Dialog built from its own layout with a title and three text buttons keyed by the
  * DialogInterface button ids. Views are looked up in the inflated layout, so callers can find and
  * configure them before show, which is where the layout becomes the dialog's content. setButton
- * shows a button and gives it a listener that reports the click and then dismisses.
+ * shows a button and gives it a listener that reports the click and then dismisses, unless
+ * setKeepOpenOnClick has told that button to leave the dialog open.
  */
 package com.evrivo.core.folders;
 
@@ -23,7 +24,7 @@
     private View contentView;
     private TextView titleView;
     /**
-     * Maps each DialogInterface button id, boxed as Integer, to its TextView.
+     * Maps each DialogInterface button id, boxed as Integer, to its ButtonSlot.
      */
     private Map buttons;
     private final Context context;
@@ -43,26 +44,38 @@
 
         buttons = new HashMap(buttonIds.length);
         buttons.put(DialogInterface.BUTTON_POSITIVE,
-                (TextView) contentView.findViewById(R.id.positive));
+                new ButtonSlot(DialogInterface.BUTTON_POSITIVE, R.id.positive));
         buttons.put(DialogInterface.BUTTON_NEUTRAL,
-                (TextView) contentView.findViewById(R.id.neutral));
+                new ButtonSlot(DialogInterface.BUTTON_NEUTRAL, R.id.neutral));
         buttons.put(DialogInterface.BUTTON_NEGATIVE,
-                (TextView) contentView.findViewById(R.id.negative));
+                new ButtonSlot(DialogInterface.BUTTON_NEGATIVE, R.id.negative));
     }
 
     public final View getButton(final int whichButton) {
         // Null for any id other than the three button ids.
-        return (View) buttons.get(whichButton);
+        ButtonSlot slot = (ButtonSlot) buttons.get(whichButton);
+        return slot == null ? null : slot.view;
     }
 
     public final void setButton(final int whichButton, final String text,
                                 final DialogInterface.OnClickListener listener) {
         // An id outside the map gives null here, and the calls below then throw
         // NullPointerException.
-        TextView button = (TextView) buttons.get(whichButton);
-        button.setText(text);
-        button.setOnClickListener(new ButtonClickListener(this, whichButton, listener));
-        button.setVisibility(View.VISIBLE);
+        ButtonSlot slot = (ButtonSlot) buttons.get(whichButton);
+        slot.view.setText(text);
+        slot.setListener(listener);
+        slot.view.setOnClickListener(slot);
+        slot.view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether a click on the button only reports to its listener (true) or also dismisses
+     * the dialog (false, the default). May be called before or after setButton, which leaves the
+     * choice alone. A change made by the listener itself counts from the next click.
+     */
+    public final void setKeepOpenOnClick(final int whichButton, final boolean keepOpen) {
+        // Like setButton, throws NullPointerException for an id outside the map.
+        ((ButtonSlot) buttons.get(whichButton)).keepOpen = keepOpen;
     }
 
     public final void setCustomView(final View view) {
@@ -96,4 +109,35 @@
 
         super.show();
     }
+
+    /**
+     * One button of the dialog: its view, the caller's listener and what a click does.
+     */
+    private final class ButtonSlot implements View.OnClickListener {
+        private final int whichButton;
+        private final TextView view;
+        private DialogInterface.OnClickListener listener;
+        // Reports to the same listener and then dismisses.
+        private View.OnClickListener dismissingListener;
+        private boolean keepOpen;
+
+        ButtonSlot(final int whichButton, final int viewId) {
+            this.whichButton = whichButton;
+            this.view = (TextView) contentView.findViewById(viewId);
+        }
+
+        void setListener(final DialogInterface.OnClickListener listener) {
+            this.listener = listener;
+            dismissingListener =
+                new ButtonClickListener(ThemedDialog.this, whichButton, listener);
+        }
+
+        public void onClick(final View clicked) {
+            if (!keepOpen) {
+                dismissingListener.onClick(clicked);
+            } else if (listener != null) {
+                listener.onClick(ThemedDialog.this, whichButton);
+            }
+        }
+    }
 }
